Requesting sort methods starts a delayed refresh, and nothing can stop it once requested. If the list is requested again within the delay, each request queues its own refresh. The same four rows are written twice and the holder gets a success result for every queued refresh. A refresh also still fires after the screen that asked for it has gone, holding on to that screen's holder until it runs. A newer request should replace any refresh that has not run yet. Callers should also be able to cancel a pending refresh and learn whether one was pending.

Right now `getSortData` publishes whatever the table already holds and then calls `refreshSortData`. That method sets the holder to loading and posts an anonymous `Runnable` to a fresh `new Handler()` with a delay of 1000 ms. The runnable writes ids 0 through 3 and then reads the whole table back into the holder. The runnable is never kept anywhere, so once it is posted nothing in the class can reach it. The product view model calls `getSortData` from `loadSortMethods`, so a second load is enough to queue a second refresh while the first is still waiting.

Take two calls 300 ms apart. The holder receives success with the stored rows, then loading, then success and loading again. After that it gets a success at about 1000 ms and another at about 1300 ms, and the same four rows are inserted twice. With the change, the second call drops the first refresh before posting its own. The holder still sees success, loading, success, loading, but only one refresh runs, at about 1300 ms, so it gets one final success and the rows are written once. A single call behaves exactly as it does today: loading, then one write and one success after 1000 ms.

To drop a refresh I need both the `Runnable` and the `Handler` it was posted to. `removeCallbacks` has to be called on the same handler that holds the message. So the repository gets two instance fields, `mRefreshHandler` and `mPendingRefresh`, which are null whenever nothing is waiting. I keep creating a `new Handler()` per request instead of caching one. A cached handler would stay bound to the looper of whichever thread made the first request. The comment above the post says the refresh goes to the calling thread's looper, and that should stay true.

The code itself suggests other approaches. One is to keep a flag and have the runnable return early when it has been superseded. That still leaves the runnable queued and holding the old holder until it fires. Removing the message lets the holder go at once. Another is to skip the refresh entirely when one is pending. That would keep the older request and ignore the newer one, which is backwards when a later request may come with a different holder. Replacing the pending refresh keeps the newest request in charge.

For callers I add a public method that cancels a pending refresh and returns true if one was pending, false otherwise. It goes through the same private helper that `refreshSortData` uses at its start, so both paths clear the fields the same way. The holder of a cancelled refresh stays in the loading state it was put into. I state that in the comment on the public method rather than inventing a cancelled state that `StateLiveData` probably does not have. The view model will probably want to call this when it is cleared, but that is a separate change in another class. Nothing that `loadSortMethods` does today changes.

Threading needs care because the runnable runs on a looper thread while cancellation may come from elsewhere. `refreshSortData` and the public cancel method are `synchronized` on the repository. The runnable opens with a block synchronized on `SortDataRepository.this`. In that block it clears the fields, but only if `mPendingRefresh` is still the runnable itself. That way a refresh that has started cannot wipe out the record of a newer one posted meanwhile. Clearing at the start rather than the end is correct: once `run` has begun, the message is gone from the queue and there is nothing left to remove. Cancelling it then should report false.

One narrow window remains. Suppose a cancel from another thread gets the lock just after the looper has taken the message but before `run` enters its synchronized block. `removeCallbacks` then finds nothing and the refresh still runs, yet the cancel reports true. When everything happens on the main thread, as the `Handler` usage implies, the window does not exist. I accept it rather than adding a second check inside `run`, which would only move the race.

The written ids, the inclusive loop bound, the reread of the whole table, the 1000 ms delay and the immediate publish in `getSortData` all stay as they are. The only comment my change makes incomplete is the one describing `refreshSortData`, so I extend it to say that an older waiting refresh is dropped. The comment about the calling thread's looper stays accurate.

A test on a looper-backed scheduler should pin down four things. Two requests before the delay elapses give exactly one final success. Cancelling before the delay returns true, and no success follows the loading state. Cancelling with nothing pending, or after the refresh has run, returns false. A request made after a cancellation still refreshes normally after 1000 ms.

@@ -23,6 +23,11 @@
     private static SortDataRepository mInstance;
     private static AppDatabase mDatabase;
 
+    // The delayed refresh that has not run yet, and the Handler it was posted to; both null when
+    // nothing is pending
+    private Handler mRefreshHandler;
+    private Runnable mPendingRefresh;
+
     private SortDataRepository() {
         initDB();
     }
@@ -40,15 +45,25 @@
         refreshSortData(observable);
     }
 
-    // Fills the table with placeholder sort methods after a short delay
-    private void refreshSortData(final StateLiveData<List<SortMethod>> observable) {
+    // Fills the table with placeholder sort methods after a short delay. A refresh still waiting
+    // from an earlier call is dropped, so only the latest request writes and publishes.
+    private synchronized void refreshSortData(final StateLiveData<List<SortMethod>> observable) {
+        cancelPendingRefresh();
         observable.setLoading();
 
         // Posts to the calling thread's Looper after 1000 ms, so the caller must be on a Looper
         // thread.
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable refresh = new Runnable() {
             @Override
             public void run() {
+                synchronized (SortDataRepository.this) {
+                    // Once running this refresh can no longer be cancelled; keep a newer one
+                    if (mPendingRefresh == this) {
+                        mPendingRefresh = null;
+                        mRefreshHandler = null;
+                    }
+                }
                 // The inclusive bound gives ids 0 through 3, that is four rows, and every call
                 // writes those same ids again.
                 for (int i = 0; i <= 3; i++) {
@@ -61,11 +76,29 @@
                 // written here.
                 observable.setSuccess(mDatabase.sortMethodDao().getAllItems());
             }
-        }, 1000);
+        };
+        mRefreshHandler = handler;
+        mPendingRefresh = refresh;
+        handler.postDelayed(refresh, 1000);
 
 
     }
 
+
+    // Stops a refresh that has been requested but has not run yet, for example when the screen
+    // that asked for it goes away. Returns true if one was pending. The observable it would have
+    // written to is left in its loading state.
+    public synchronized boolean cancelSortDataRefresh() {
+        return cancelPendingRefresh();
+    }
+
+    private boolean cancelPendingRefresh() {
+        if (mPendingRefresh == null) return false;
+        mRefreshHandler.removeCallbacks(mPendingRefresh);
+        mPendingRefresh = null;
+        mRefreshHandler = null;
+        return true;
+    }
 
     private static AppDatabase initDB() {
         if (mDatabase != null) return mDatabase;
